Sending credit is irreversible, yet the transfer screen sends it almost blindly. Any text in the amount field reaches the server, including "0", "-5" or "abc". A user can name their own account as the recipient. Nothing asks for confirmation. The button stays enabled while a request is running, so a quick second tap sends a second transfer. The fields are also wiped after every reply, even a failure, so a retry means retyping everything.

Before sending, the screen should reject bad amounts and self-transfers and ask the user to confirm. It should allow only one transfer at a time, and clear the fields only after a transfer succeeds.

Today a tap on transfer runs the network check and then buildAccount. That method reads both text fields and rejects them only when either one is empty, whitespace-only or contains a space. Anything else goes straight to `new getsendTransfer_details().execute()`, and the button is enabled again on the next line. The worker thread then runs sendBalance, which reads SubscriberPin and PinAmount a second time and posts the request. onPostExecute cancels the progress dialog, blanks both fields and shows result.

Several parts of that flow are weak for something that moves money. The amount is never checked as a number. An amount of "0" passes both checks and is sent as "AMOUNT":"0". So is "-5" as "AMOUNT":"-5", and "ten" goes out as "AMOUNT":"ten". The recipient is never compared with the sender, even though the sender's name sits in account.username. There is no step where the user sees the recipient and amount before money moves.

The button is the biggest risk. buildAccount only ever calls transfer.setEnabled(true), including straight after execute returns. The progress dialog is created cancelable, so backing out of it leaves the button usable while the request is still in flight. Two taps start two tasks and post two identical transfers.

The fields are read again from inside sendBalance on the worker thread. That is not a safe place to touch views. It also means the request uses whatever the fields hold when the worker gets to them, not what the user checked.

onPostExecute clears both fields whatever the outcome. A timeout, a "Invalid Request" reply or a server rejection all leave the user with empty fields and only a message to go on.

My plan reshapes the flow around a confirmed, single-flight transfer. In buildAccount, I keep the two existing checks and their "ALERT" dialogs as they are. Two new branches follow them. The first rejects an amount that does not parse as a decimal number greater than zero. The second rejects a recipient equal to account.username. Each uses the same "ALERT" dialog style with its own message and leaves the button enabled, as the existing branches do.

For the number check I use java.math.BigDecimal and test signum() > 0, with NumberFormatException meaning invalid. BigDecimal accepts exactly the decimal forms a person types, such as "10", "0.5" and "10.50", without the rounding a double would bring. The value sent stays the typed string, so the request format the server relies on does not change. "10" still becomes "AMOUNT":"10". BigDecimal also accepts forms like "+5" or "1e3", which would be sent as typed. I accept that rather than invent a stricter grammar the server may not share. It needs one new import.

For the self-transfer check I compare with equals against account.username. account is loaded once in onCreate and is probably always present when a profile exists. sendBalance already dereferences it unguarded, so I add only an `account != null` in the comparison, so that check cannot crash the UI thread itself.

When both checks pass, buildAccount no longer starts the task. It hands the recipient and amount to a new confirmation dialog titled "Confirm Transfer", with the message "Transfer 10 to 5551234?" for those inputs. It has a "Transfer" button and a "Cancel" button. Cancel does nothing, and the transfer button is still enabled at that point. Transfer disables the button and then starts getsendTransfer_details with the two confirmed strings.

The alternative the code suggests is to keep the `transfer.setEnabled(true)` after execute and guard with a flag. But the button's enabled state is already the guard the file reaches for. The dialog is modal, so while it is showing the button underneath probably cannot be tapped a second time. That makes disabling at the moment of confirmation enough.

The task gets a constructor that stores destination and amount in final fields. doInBackground passes them to sendBalance, which now takes them as parameters. It uses them in the JSON in place of psubscriberpin and pamount, and no longer reads the EditTexts. The request text is built from the same three JSONObject.quote calls in the same order, so the wire format is unchanged. sendBalanceold still reads the fields itself. I leave it alone, since it is a separate request that nothing in this flow calls.

To clear the fields only on success, sendBalance needs to say whether the transfer went through. I add a boolean transferSucceeded next to result. sendBalance sets it false at the start, beside `result = ""`, and sets it true in the same branch where STATUS equals "success" in any case, the branch that already sets call_ended. Like result, it is written on the worker and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

One case stays as it is. A success reply without MESSAGE still sets call_ended, and now transferSucceeded too, before the generic catch turns result into "Invalid Request". The fields are then cleared, which matches the server having accepted the transfer. I extend that comment to say so. Every other failure path, whether an IOException, an unparseable reply or a non-success status, leaves the flag false and the fields filled in.

In onPostExecute, the field clearing moves under `if (transferSucceeded)`. `transfer.setEnabled(true)` goes after the try, beside super.onPostExecute, so the button comes back even if cancelling the dialog or showing the alert throws into the swallowing catch. Because the button stays off until that call, a request abandoned through the cancelable progress dialog still blocks new transfers until its reply arrives. I also rewrite the header comment to match the new order: validation, confirmation, disable, request, conditional clear and re-enable.

Two examples. With recipient "5551234" and amount "0", the present code posts "AMOUNT":"0", clears both fields and shows whatever the server says. The new code shows "Please enter an amount greater than zero to transfer" and sends nothing. With "5551234" and "10" where the connection drops, the present code clears the fields and shows "Invalid Request". The new code asks for confirmation, disables the button, shows "Invalid Request", keeps "5551234" and "10" in the fields and enables the button again.

A test should cover isValidAmount for "10", "0.5", "0", "-5", "abc" and "1e3". It should check that a recipient equal to account.username shows the self-transfer alert and starts no task. It should check that Cancel in the confirmation leaves the button enabled, and that Transfer disables it until onPostExecute. Finally, the fields should survive a failure reply and be cleared after a "SUCCESS" reply.

@@ -1,10 +1,13 @@
 /*
  * Lets the account stored on the device send part of its balance to another user and shows the
  * server's reply. A tap on transfer checks the network, then buildAccount checks the two text
- * fields and starts getsendTransfer_details, whose background step sendBalance posts the request
- * and writes the reply text into the shared result field. onPostExecute then clears the fields and
- * shows result in a dialog. The account and prefProviderWrapper set up in onCreate are read by the
- * request code, so onCreate must finish before any transfer. sendBalanceold posts a different
+ * fields, rejects an amount that is not a number above zero or a recipient equal to the sender,
+ * and asks the user to confirm. Confirming disables the button and starts getsendTransfer_details
+ * with the confirmed values, whose background step sendBalance posts the request and writes the
+ * reply text into the shared result field. onPostExecute then clears the fields if the transfer
+ * succeeded, shows result in a dialog and enables the button again. The account and
+ * prefProviderWrapper set up in onCreate are read by the request code, so onCreate must finish
+ * before any transfer. sendBalanceold posts a different
  * request, with MD5-hashed fields, and reads error/success keys instead.
  */
 package com.meldarix.app.ui;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -69,6 +73,11 @@
      * thread.
      */
     String result = "", response_text, balance_link;
+    /**
+     * Set by sendBalance on the worker thread once the server reports a success status, and read
+     * by onPostExecute to decide whether the fields are cleared.
+     */
+    boolean transferSucceeded;
     private InputMethodManager mInputMethodManager;
     /**
      * Loaded in onCreate; its username is sent as the sending side of every transfer.
@@ -141,12 +150,54 @@
                     .setTitle("ALERT")
                     .setMessage("Please enter the required details to transfer")
                     .show();
+        } else if (!isValidAmount(pamount)) {
+            transfer.setEnabled(true);
+            new AlertDialog.Builder(TransferCredit.this)
+                    .setTitle("ALERT")
+                    .setMessage("Please enter an amount greater than zero to transfer")
+                    .show();
+        } else if (account != null && psubscriberpin.equals(account.username)) {
+            transfer.setEnabled(true);
+            new AlertDialog.Builder(TransferCredit.this)
+                    .setTitle("ALERT")
+                    .setMessage("You cannot transfer credit to your own account")
+                    .show();
         } else {
-            // execute returns at once, so the button is enabled again without waiting for the
-            // request to finish.
-            new getsendTransfer_details().execute();
-            transfer.setEnabled(true);
-        }
+            confirmTransfer(psubscriberpin, pamount);
+        }
+    }
+
+    /**
+     * Returns true when the amount parses as a decimal number greater than zero; for example
+     * "10" and "0.5" pass, while "0", "-5" and "ten" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount. Only the Transfer button starts the
+     * request; it disables the transfer button until onPostExecute enables it again, so a second
+     * tap cannot send the same transfer twice while the first is in flight.
+     */
+    private void confirmTransfer(final String destination, final String amount) {
+        new AlertDialog.Builder(TransferCredit.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + destination + "?")
+                .setPositiveButton("Transfer",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                transfer.setEnabled(false);
+                                new getsendTransfer_details(destination, amount).execute();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -154,6 +205,17 @@
      */
     private class getsendTransfer_details extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Recipient and amount as they stood when the user confirmed; the request uses these
+         * rather than reading the text fields again from the worker thread.
+         */
+        private final String destination;
+        private final String amount;
+
+        getsendTransfer_details(String destination, String amount) {
+            this.destination = destination;
+            this.amount = amount;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -170,7 +232,7 @@
          * Sends the transfer request to the server
          */
         protected Void doInBackground(Void... arg0) {
-            sendBalance();
+            sendBalance(destination, amount);
             return null;
         }
 
@@ -180,11 +242,17 @@
                 // Any exception thrown while closing the dialog, clearing the fields or showing
                 // the alert is swallowed, and the remaining steps in the block are skipped.
                 progressDialog.cancel();
-                SubscriberPin.setText("");
-                PinAmount.setText("");
+                // The fields are cleared only after a successful transfer, so a failed one can be
+                // retried without typing the recipient and amount again.
+                if (transferSucceeded) {
+                    SubscriberPin.setText("");
+                    PinAmount.setText("");
+                }
                 alert("U2Call", result);
             } catch (Exception e) {
             }
+            // Enabled outside the try so the button comes back even if the dialog steps fail.
+            transfer.setEnabled(true);
             super.onPostExecute(res);
         }
 
@@ -193,23 +261,24 @@
     /**
      * Builds one form field holding a JSON request, posts it to DataParsing.api_url, reads the
      * whole reply and sets result to the MESSAGE inside its DATA. result is reset to empty first,
-     * so an empty reply body shows an empty dialog.
-     */
-    private void sendBalance() {
+     * so an empty reply body shows an empty dialog. destination and amount are the confirmed
+     * values; the text fields are not read here. transferSucceeded is reset to false first and
+     * set only by a success status.
+     */
+    private void sendBalance(String destination, String amount) {
         InputStream is = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(DataParsing.api_url);
-        psubscriberpin = SubscriberPin.getText().toString();
-        pamount = PinAmount.getText().toString();
         String pin = account.username;
         result = "";
+        transferSucceeded = false;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             // User values go through JSONObject.quote, so quotes or backslashes in them are
             // escaped rather than breaking the JSON. The amount is sent as a JSON string, so 10
             // becomes "AMOUNT":"10". The login secret is api_pwd passed through
             // DataParsing.encrypt_SHA1.
-            nameValuePairs.add(new BasicNameValuePair("request", "{\"LOGINUSER\":\"" + DataParsing.api_usr + "\",\"LOGINSECRET\":\"" + DataParsing.encrypt_SHA1(DataParsing.api_pwd) + "\",\"SECTION\":\"BALANCE\",\"ACTION\":\"PIN2PIN\",\"DATA\":{\"USERNAME\":" + JSONObject.quote(pin) + ",\"AMOUNT\":" + JSONObject.quote(pamount) + ",\"DSTUN\":" + JSONObject.quote(psubscriberpin) + "}}"));
+            nameValuePairs.add(new BasicNameValuePair("request", "{\"LOGINUSER\":\"" + DataParsing.api_usr + "\",\"LOGINSECRET\":\"" + DataParsing.encrypt_SHA1(DataParsing.api_pwd) + "\",\"SECTION\":\"BALANCE\",\"ACTION\":\"PIN2PIN\",\"DATA\":{\"USERNAME\":" + JSONObject.quote(pin) + ",\"AMOUNT\":" + JSONObject.quote(amount) + ",\"DSTUN\":" + JSONObject.quote(destination) + "}}"));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response_curr = httpclient.execute(httppost);
             HttpEntity entity = response_curr.getEntity();
@@ -229,15 +298,18 @@
             if (json != null && json.length() > 0) {
                 JSONObject jsonObj = new JSONObject(json);
                 String STATUS = jsonObj.getString("STATUS");
-                // A status of "success", in any letter case, sets the call_ended preference. DATA
-                // is read whatever the status and parsed again as its own JSON object.
+                // A status of "success", in any letter case, marks the transfer as succeeded and
+                // sets the call_ended preference. DATA is read whatever the status and parsed
+                // again as its own JSON object.
                 if (STATUS.equalsIgnoreCase("success")) {
+                    transferSucceeded = true;
                     prefProviderWrapper.setPreferenceBooleanValue("call_ended", true);
                 }
                 String msg = jsonObj.getString("DATA");
                 JSONObject jsonObj1 = new JSONObject(msg);
                 // If MESSAGE is missing, the exception lands in the generic catch. A success reply
-                // without it has still set call_ended, yet shows "Invalid Request".
+                // without it has still set call_ended and transferSucceeded, so the fields are
+                // cleared, yet shows "Invalid Request".
                 result = jsonObj1.getString("MESSAGE");
             }
         } catch (UnsupportedEncodingException e) {
